The name-art tests check that creating with a store font sets the current font and its overlap, but only on the store's own editor. Nothing checks that 3D text then uses that font: the 3D text test runs only with the default Club_08. A regression where 3D text ignores the font chosen in the store, keeps a stale overlap, or never switches back to Club_08 would pass unnoticed. The suite should pin down that the store's choice carries into 3D text in both directions, and that a font whose name has no digits leaves the overlap alone.

The setup method says in its own comments that `CommonClass.folderName` is "the 3D editor's default font" and that `CommonClass.per` is "the overlap percentage that goes with Club_08". Those two statics are shared between the menu's screens. The store writes them when a font is created. The 3D text screen reads them when it draws a name. The tests cover each side only on its own. `threeDTextShowsTheNameInTheCopiedLetters` measures the art only with the starting values. `storeDownloadsAFontAndWritesTheNameInIt` and `overlapComesFromTheFontNamesLastTwoDigits` check that the statics change, and then measure only the `SelectedEditorFragment` art. No test goes from the store back to 3D text.

That hand-off is where a real bug would hide. The 3D editor might cache the font or overlap when it is first built. The store might set `folderName` but compute `per` in a place only its own editor uses. Choosing Club_08 again might never restore 8 after another font was used. Every current assertion would still pass in each of those cases.

The widths in the current tests show a pattern. In 3D text, "Ana Bo" is two lines, and the widest word has three letters. Its width is `2 * (letter * 92 / 100) + letter`, where `letter = 40 * line / 48` and `line = displayWidth / 2`. In the store's editor, "Ab" with per 20 is `letter * 80 / 100 + letter`. Both follow one rule. Each letter after the first adds `letter * (100 - per) / 100`, and the last letter adds a full `letter`. I can state that once in a small helper, `wide(letters, per, letter)`, that returns `(letters - 1) * (letter * (100 - per) / 100) + letter`. For three letters at per 8 it gives exactly the first expression, and for two letters at per 20 it gives exactly the second. So the new assertions use the arithmetic the file already trusts.

Here are two worked values. With `displayWidth` 1080, `line` is 540 and `letter` in 3D text is 450. At per 8 (Club_08), `wide(3, 8, 450)` is 2 * 414 + 450 = 1278. After Gothic_05 is created in the store, per should be 5, and the same "Ana Bo" should measure 2 * 427 + 450 = 1304. After Club_20, per is 20, and it should measure 2 * 360 + 450 = 1170. The height stays `2 * line` in every case, because the number of lines does not depend on the font.

I could write these checks as copies of the existing click sequences. That would repeat four or five lines in every test: tap a row's Create, take the latest dialog, type a name, press create. I would rather add a few helpers next to `row`. `createInStore(font, name)` does the Create tap, the dialog input and the create press. `threeDText(name)` opens 3D text from the menu, types the name, presses Next, asserts that `EditorFragment` is shown and returns its bitmap. `leaveStoreEditor()` presses back twice and asserts `StoreFragment`, then `MainFragment`. `install(font, zip)` taps Select and completes the download, checking that the URL ends with the font's folder and zip as the current store test does.

I also move the two existing store tests onto `createInStore`. The steps they run are the same, the assertions after them are unchanged, and the file ends up with one way of creating in the store. `install` is used only by the new tests. I leave the first store test's explicit download lines alone because they carry their own explanatory comment.

`leaveStoreEditor` assumes that back from the store's editor returns to the store, and back from the store returns to the menu. The existing tests already show the menu's screens on a back stack. Back from `TextCreator` leads to a screen where `LL_store` can be clicked, and back from the menu returns home. So the store's editor is probably stacked on the store in the same way. The helper asserts each step, so a different navigation fails with a clear class mismatch rather than a confusing width error later.

The first new test installs Gothic_05 and creates "Bo" with it, which should set `per` to 5. It then leaves to the menu and asks 3D text for "Ana Bo". It pins three things: `folderName` is still "Gothic_05", the height is `2 * line`, and the width is `wide(3, 5, letter)`. The letters exist because the store test already shows that completing the download writes files such as `Z.png` under the font's folder.

The second new test covers the way back. It installs and uses Gothic_05, then returns to the store and creates with Club_08. It asserts that `folderName` is "Club_08" and `per` is 8, and that 3D text is back to `wide(3, 8, letter)`. This catches a one-way update, where leaving the default font works but returning to it keeps the old overlap.

The overlap test gets two sharper checks. First, after the Neon tap, which opens no dialog, it now asserts that `per` is still 8 as well as the folder name. A font without two trailing digits should change neither static, and today only the folder name is checked. Second, after the Club_20 art is measured, the test leaves the store's editor and draws "Ana Bo" in 3D text. It expects `wide(3, 20, 40 * line / 48)`, with `line` being `displayWidth / 2`. Club_20 holds Club_08's letters, so that difference can come only from the overlap carried across. I name the local `line` and pass the 3D letter inline, because `letter` in that method already means the store editor's letter size.

In the existing 3D text test I add one assertion: once `EditorFragment` is shown, `folderName` is "Club_08". The literal width check stays as it is. The extra line states what that test is about, the default font, and guards the @Before reset the new tests rely on. Since statics outlive each test, a test that leaves Gothic_05 selected would otherwise shift every later measurement.

None of this drops or loosens a check. The store test still asserts that the current font is Gothic_05 and that the art is `displayWidth` high. The overlap test still asserts 20 and the exact store-editor width. Only the repeated dialog handling moves into a helper.

Some edge cases need care. `threeDText` starts from the menu, so every caller must be on `MainFragment` first. `leaveStoreEditor` makes sure of that, and in the new tests the 3D call always follows it. `install` declares `throws Exception` because the tests that call `AppFlow.completeDownload` all declare it, so it probably throws checked exceptions. The helpers read the current fragment through `shown()`, which idles first, so queued transactions settle before each class check. No new imports are needed. `Bitmap`, `Dialog`, `EditText` and the three fragment classes are already imported.

The header comment lists what the class exercises and what its helpers do. I extend it so it mentions that the store's font carries into 3D text, and names the helpers that create in the store, install a font, leave the store's editor and measure overlapped lines. That way the description stays true after the new helpers exist.

@@ -2,10 +2,12 @@
  * Exercises the name-art menu reached from home: 3D text, the font store and its download queue,
  * the rules for typed names, the overlap taken from a font's name, rotation and rate us. Two
  * shadows change framework behaviour for every test in the class: FileImageDecoder decodes image
+ * (The font and overlap last created in the store must also carry into 3D text, both ways.)
  * files through a stream, and OnceReceivers drops a repeated registration of the same receiver.
  * The @Before method resets CommonClass statics and walks a first start to the menu. The helpers
  * find views in an activity or dialog, click and idle, read the current fragment and its bitmap,
- * and find a store row by font name.
+ * find a store row by font name, install and create with a store font, leave the store's editor,
+ * draw a name in 3D text, and work out the width of a line of overlapped letters.
  */
 package com.elvetro.namearteditor;
 
@@ -162,6 +164,42 @@
         throw new AssertionError("no row " + font);
     }
 
+    /** Width of a line of letters: each letter after the first overlaps the one before by per percent. */
+    private static int wide(int letters, int per, int letter) {
+        return (letters - 1) * (letter * (100 - per) / 100) + letter;
+    }
+
+    /** Taps Select on a font's store row and completes its download. */
+    private void install(String font, String zip) throws Exception {
+        row(font).findViewById(R.id.btnSelect).performClick();
+        assertTrue(AppFlow.completeDownload(main).endsWith("/Fonts/" + font + "/" + zip));
+    }
+
+    /** Taps Create on a font's store row, types the name and creates it. */
+    private void createInStore(String font, String name) {
+        row(font).findViewById(R.id.btnCreate).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.name_et)).setText(name);
+        click(ask, R.id.create_btn);
+    }
+
+    /** Back from the store's editor passes the store and returns to the menu. */
+    private void leaveStoreEditor() {
+        main.onBackPressed();
+        assertEquals(StoreFragment.class, shown().getClass());
+        main.onBackPressed();
+        assertEquals(MainFragment.class, shown().getClass());
+    }
+
+    /** Opens 3D text from the menu, types the name, goes on to the editor and returns its art. */
+    private Bitmap threeDText(String name) {
+        click(main, R.id.LL_3dtext);
+        ((EditText) main.findViewById(R.id.name_et)).setText(name);
+        click(main, R.id.next);
+        assertEquals(EditorFragment.class, shown().getClass());
+        return art();
+    }
+
     @Test
     public void threeDTextShowsTheNameInTheCopiedLetters() {
         click(main, R.id.LL_3dtext);
@@ -173,6 +211,8 @@
         ((EditText) main.findViewById(R.id.name_et)).setText("Ana Bo");
         click(main, R.id.next);
         assertEquals(EditorFragment.class, shown().getClass());
+        // Nothing was created in the store, so 3D text draws with the default font.
+        assertEquals("Club_08", CommonClass.folderName);
         int line = CommonClass.displayWidth / 2, letter = 40 * line / 48;
         Bitmap art = art();
         assertEquals(2 * line, art.getHeight());
@@ -200,10 +240,7 @@
         View gothic = row("Gothic_05");
         assertEquals(View.GONE, gothic.findViewById(R.id.btnSelect).getVisibility());
 
-        gothic.findViewById(R.id.btnCreate).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.name_et)).setText("Bo");
-        click(ask, R.id.create_btn);
+        createInStore("Gothic_05", "Bo");
         assertEquals(SelectedEditorFragment.class, shown().getClass());
         // Creating with Gothic_05 makes it the current font, and the art with one line is
         // displayWidth high.
@@ -264,16 +301,53 @@
         row("Neon").findViewById(R.id.btnCreate).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Club_08", CommonClass.folderName);
-
-        row("Club_20").findViewById(R.id.btnCreate).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.name_et)).setText("Ab");
-        click(ask, R.id.create_btn);
+        // A name with no digits leaves the overlap as it was too.
+        assertEquals(8, CommonClass.per);
+
+        createInStore("Club_20", "Ab");
         assertEquals(20, CommonClass.per);
         // "Ab" is one line at full width: with displayWidth 1080, letter is 900, and the width is
         // 900 * 80 / 100 + 900 = 720 + 900 = 1620, with per = 20.
         int letter = 40 * CommonClass.displayWidth / 48;
         assertEquals(letter * 80 / 100 + letter, art().getWidth());
+        // 3D text then draws with Club_20's overlap: the same letters, a narrower line.
+        leaveStoreEditor();
+        int line = CommonClass.displayWidth / 2;
+        Bitmap text = threeDText("Ana Bo");
+        assertEquals("Club_20", CommonClass.folderName);
+        assertEquals(wide(3, 20, 40 * line / 48), text.getWidth());
+    }
+
+    /** The font last created in the store is the one 3D text draws with. */
+    @Test
+    public void threeDTextUsesTheFontLastCreatedInTheStore() throws Exception {
+        click(main, R.id.LL_store);
+        install("Gothic_05", "gothic.zip");
+        createInStore("Gothic_05", "Bo");
+        assertEquals(5, CommonClass.per);
+        leaveStoreEditor();
+        // "Ana Bo" is two lines as before, but its letters now overlap by Gothic_05's 5 percent.
+        int line = CommonClass.displayWidth / 2, letter = 40 * line / 48;
+        Bitmap art = threeDText("Ana Bo");
+        assertEquals("Gothic_05", CommonClass.folderName);
+        assertEquals(2 * line, art.getHeight());
+        assertEquals(wide(3, 5, letter), art.getWidth());
+    }
+
+    /** Creating with Club_08 again after another font brings back its font and overlap in 3D text. */
+    @Test
+    public void switchingBackToClub08RestoresItsOverlapInThreeDText() throws Exception {
+        click(main, R.id.LL_store);
+        install("Gothic_05", "gothic.zip");
+        createInStore("Gothic_05", "Bo");
+        leaveStoreEditor();
+        click(main, R.id.LL_store);
+        createInStore("Club_08", "Bo");
+        assertEquals("Club_08", CommonClass.folderName);
+        assertEquals(8, CommonClass.per);
+        leaveStoreEditor();
+        int line = CommonClass.displayWidth / 2, letter = 40 * line / 48;
+        assertEquals(wide(3, 8, letter), threeDText("Ana Bo").getWidth());
     }
 
     @Test
